Starting the platform SDKs is all or nothing today. If the upgrade tool or the game center consent call throws, `initAll` stops there and the later SDKs never start. An exception during log SDK start escapes its coroutine and can take the app down. The rest of the app also cannot tell whether an SDK was started, deliberately left out or broken.

An exception thrown while one SDK starts should be logged and must not reach the caller or hold up the others. A failed log SDK start should be repeatable by calling again. Callers should be able to ask what became of each SDK in the current process.

`initAll` calls `initUpgradeSdk`, then `onUserAgreed` when `ProcessUtils.isMainProcess()` is true, then `initMimoSdk`. These are plain sequential calls with nothing between them that contains an exception. The order therefore doubles as a dependency chain, although nothing in these lines suggests that Mimo needs the upgrade tool. A failure in the first step costs the app the other two, and the exception carries on into whatever code is starting the application.

The log SDK has a different form of the same problem. `initLogSDK` sets `initialized` to true and launches a coroutine from `MainScope()` without an exception handler. If `MiLogUploader.init` or `Log.init` throws there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the flag would stay true, so every later call would return without doing anything.

The second gap is information. Whether Mimo starts depends on `AppConfig.DEBUG || AppConfig.isMimoEnabled()`, and the consent call depends on the process. Both decisions are taken here and then forgotten. Code that wants to use Mimo has to repeat the condition, and even then it does not learn whether the start threw. Once exceptions are contained, this matters more, because a swallowed failure that nobody can query would be worse than a crash in some respects.

I will put the containment in one private helper, `startSdk`, which marks the SDK as `STARTING`, runs the block, and records `STARTED` or `FAILED`. A try/catch around the whole body of `initAll` would be shorter, but it would still skip everything after the failing step. Wrapping only the calls inside `initAll` would leave `initUpgradeSdk` and `initMimoSdk` unrecorded when somebody calls them directly, so the helper belongs inside those functions. Their signatures remain compatible: `initUpgradeSdk` becomes an expression body over a helper that returns `Unit`.

The results go into a `ConcurrentHashMap`, because the log SDK reports from an IO thread while the other steps run on the caller's thread. `stateOf` reads that map and answers `NOT_STARTED` for an SDK without an entry. I keep `SKIPPED` separate from `NOT_STARTED`, since "the config says no" and "nobody has called this yet" lead a caller to different conclusions. `STARTED` has to be documented carefully: Mimo receives an `SdkInitCallback`, so it probably finishes asynchronously, and the state can only promise that the start call returned without throwing.

Take a main process in which `UpgradeTool.init` throws an `IllegalStateException`. Under the present lines the exception leaves `initUpgradeSdk` and then `initAll`, so neither `onUserAgreed` nor `initMimoSdk` is reached. Under the new lines `stateOf(PlatformSdk.UPGRADE)` is `FAILED`, the consent call still runs, and Mimo starts if its condition holds. In a secondary process with Mimo disabled and nothing failing, `initAll` makes the same SDK calls as before, and the states read `STARTED` for `UPGRADE`, `SKIPPED` for `GAME_CENTER` and `MIMO`, and `NOT_STARTED` for `LOG`.

For the log SDK, suppose `MiLogUploader.init` throws on the first call. The helper records `FAILED`, `Log.init` is not attempted because both calls share one block, and `initialized` goes back to false. A second call to `initLogSDK` then launches a new attempt. If the first attempt succeeds, the flag stays true and later calls return at once, as they do now. The flag is now written from the IO thread as well, so it needs `@Volatile`. The state becomes `STARTING` before the launch, so that a query made right after the call does not answer `NOT_STARTED`. The startup code calls `initLogSDK` with the application object and ignores any result, so it compiles and works unchanged.

A few edges deserve care. A skip must not overwrite an earlier result: if Mimo was started and the config later turns it off, a repeated `initMimoSdk` should still report `STARTED`, which is why `skipSdk` uses `putIfAbsent`. In the other direction, a skipped Mimo can still be started by a later call once the config enables it, because `startSdk` overwrites the entry. The check and the set of `initialized` are still two separate operations, so two threads calling at the same instant could both pass, exactly as today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a broken class link is not something this class should hide, so errors still propagate. The conditions themselves stay outside the helper too: if `AppConfig.isMimoEnabled()` throws, that still reaches the caller, and because Mimo is the last step it holds up no other SDK. The failure message goes through `Logger.d` with a full stack trace, since the exception no longer surfaces anywhere else.

Tests should pin down that a throwing upgrade step leaves the consent and Mimo steps running, with `FAILED` recorded only for `UPGRADE`. They should also check that a disabled Mimo reports `SKIPPED`, and that a skip after a successful start keeps `STARTED`. For the log SDK, the case to cover is a failed first attempt followed by a call that tries again, next to a successful attempt followed by a call that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's platform SDKs: the upgrade tool, the game center consent call, the Mimo SDK and
  * the log SDK. initAll runs them in a fixed order: upgrade first, then consent only in the main
- * process, then Mimo. initLogSDK is called separately and runs at most once per process through a
- * companion flag.
+ * process, then Mimo. A step that throws is logged and recorded, and the next step still runs.
+ * initLogSDK is called separately and starts the log SDK once per process through a companion flag;
+ * only a failed start can be tried again. stateOf tells what became of each SDK in this process.
  */
 package com.cloud.viewmodel.platform
 
@@ -22,28 +23,66 @@
 import com.blankj.utilcode.util.ProcessUtils
 import unnamed.Logger
 import unnamed.UpgradeTool
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description 初始化
  */
 class PlatformAppInitManager {
+    enum class PlatformSdk { UPGRADE, GAME_CENTER, MIMO, LOG }
+
+    /**
+     * STARTED means that the start call returned without throwing. An SDK that finishes its work
+     * asynchronously may still report a problem through its own callback.
+     */
+    enum class SdkState { NOT_STARTED, SKIPPED, STARTING, STARTED, FAILED }
+
     companion object {
+        // Written by the caller of initLogSDK and by the IO thread that runs the init.
+        @Volatile
         private var initialized = false
+
+        private val states = ConcurrentHashMap<PlatformSdk, SdkState>()
+
+        /** Result of the latest start of [sdk] in the current process. */
+        fun stateOf(sdk: PlatformSdk): SdkState = states[sdk] ?: SdkState.NOT_STARTED
+
+        // Keeps an exception of one SDK away from the caller and from the other SDKs.
+        private fun startSdk(sdk: PlatformSdk, start: () -> Unit) {
+            states[sdk] = SdkState.STARTING
+            try {
+                start()
+                states[sdk] = SdkState.STARTED
+            } catch (e: Exception) {
+                states[sdk] = SdkState.FAILED
+                Logger.d("SDK 启动失败: $sdk\n${android.util.Log.getStackTraceString(e)}")
+            }
+        }
+
+        // Does not replace the result of an earlier start.
+        private fun skipSdk(sdk: PlatformSdk) {
+            states.putIfAbsent(sdk, SdkState.SKIPPED)
+        }
 
         fun initLogSDK(context: Application) {
             if (!initialized) {
                 // The flag is set before the coroutine starts, so a second call returns at once
                 // even while the first init is still running.
                 initialized = true
+                states[PlatformSdk.LOG] = SdkState.STARTING
                 // 在协程中初始化日志 SDK
                 MainScope().launch(Dispatchers.IO) {
                     // MiLogUploader.init runs before Log.init in the same coroutine on an IO
                     // thread, so the caller does not wait for either.
-                    MiLogUploader.init(
-                        context,
-                        emptyList()
-                    )
-                    Log.init(context, null, "CloudRelease-", true)
+                    startSdk(PlatformSdk.LOG) {
+                        MiLogUploader.init(
+                            context,
+                            emptyList()
+                        )
+                        Log.init(context, null, "CloudRelease-", true)
+                    }
+                    // A failed start clears the flag, so a later call can try again.
+                    initialized = stateOf(PlatformSdk.LOG) == SdkState.STARTED
                 }
 
             }
@@ -52,8 +91,12 @@
         fun initMimoSdk() {
             // Mimo starts only in debug builds or when the config enables it.
             if (AppConfig.DEBUG || AppConfig.isMimoEnabled()) {
-                MimoSdk.init(BaseApplication.getInstance(),SdkInitCallback())
-                MimoSdk.setDebugOn(false)
+                startSdk(PlatformSdk.MIMO) {
+                    MimoSdk.init(BaseApplication.getInstance(),SdkInitCallback())
+                    MimoSdk.setDebugOn(false)
+                }
+            } else {
+                skipSdk(PlatformSdk.MIMO)
             }
         }
 
@@ -61,13 +104,16 @@
             initUpgradeSdk(context)
             if (ProcessUtils.isMainProcess()) {
                 Logger.d("当前是主进程")
-                MiCommplatform.getInstance().onUserAgreed(context)
-
+                startSdk(PlatformSdk.GAME_CENTER) {
+                    MiCommplatform.getInstance().onUserAgreed(context)
+                }
+            } else {
+                skipSdk(PlatformSdk.GAME_CENTER)
             }
             initMimoSdk()
         }
 
-        fun initUpgradeSdk(context: Context) {
+        fun initUpgradeSdk(context: Context) = startSdk(PlatformSdk.UPGRADE) {
             UpgradeTool.init(
                 UpgradeTool.Builder()
                     .setAppName("云游戏")
